The config refresher counts refresh requests but keeps that number to itself, so callers cannot tell whether their requests have led to a fetch. Let them ask how many refresh requests are still waiting for one, so that dropped or delayed refreshes can be noticed.

The class keeps refreshCount, a private AtomicInteger whose comment says it counts refresh() calls. A fetch starts somewhere else, in the listener's onResult, and only when the ready value is true and scheduler.inProgress is false. Nothing in that branch relates the fetch to the requests made before it. If a ready event arrives while a fetch is running, onResult does nothing, and a caller has no way to learn that its request is still waiting.

I keep refreshCount as a running total and add a second counter, servedRefreshCount, which holds the total covered by the latest fetch. The new unservedRefreshCount() returns the difference. Resetting refreshCount to zero in the listener would need less state, but it would contradict the field's comment and could lose a request that arrives between the read and the reset. "Served" here means handed to the scheduler. It does not mean the fetch succeeded, and the method's comment says so.

Order matters in two places. The listener reads the total before calling schedule and stores it afterwards, so a request arriving during the handover still counts as waiting, and an exception from schedule leaves the mark alone. The listener may run on several threads, so the mark is raised with Math::max and a slower thread cannot pull it back. The accessor reads the mark before the total; since the total only grows, the result cannot be negative, short of integer overflow.

Take three refresh() calls followed by a ready event with no fetch running. Today schedule is called and nothing about the three requests is exposed; with the change the method gives 3 before the event and 0 after it. If two more calls come in and the next ready event finds inProgress true, the branch is skipped and the method gives 2. A test should pin both sequences, plus a ready event with no prior requests, which should leave the result at 0. The flag write and the arguments to schedule stay as they are.

@@ -30,6 +30,10 @@
      * Counts refresh() calls; the atomic increment counts each of several concurrent callers.
      */
     private final AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * The refreshCount value covered by the latest fetch handed to the scheduler; never moves back.
+     */
+    private final AtomicInteger servedRefreshCount = new AtomicInteger(0);
     private final RefreshListener listener = new RefreshListener();
     public final ConfigStore configStore;
     public final Scheduler scheduler;
@@ -55,16 +59,29 @@
         scheduler.scheduleRefresh();
     }
 
+    /**
+     * Returns how many refresh() calls are still waiting for a fetch to be handed to the scheduler.
+     * Says nothing about whether a fetch that was handed over has succeeded.
+     */
+    public final int unservedRefreshCount() {
+        // Read the served mark first: refreshCount only grows, so the result cannot be negative.
+        int served = servedRefreshCount.get();
+        return refreshCount.get() - served;
+    }
+
     private final class RefreshListener implements Callback2<Boolean> {
         @Override
         public final void onResult(CallbackEvent<Boolean> callbackEvent) {
             // Start a new fetch once the store reports ready and none is already running.
             if (callbackEvent.value().booleanValue() && !scheduler.inProgress.get()) {
                 prefs.setBoolean(ConfigKeys.CONFIG_REFRESH_FLAG, false);
+                // Taken before the handover, so a refresh() arriving during it still counts as waiting.
+                int requested = refreshCount.get();
                 // Every argument is read at scheduling time. The client parameters come fresh from
                 // pendingProvider, and the locale is the process default at this moment.
                 // configStore::update is handed over as the callback.
                 scheduler.schedule(configStore::update, pendingProvider.get().clientParameters(), Locale.getDefault(), configStore.current());
+                servedRefreshCount.accumulateAndGet(requested, Math::max);
             }
         }
     }
